The grouper's input format can only be chosen by its raw number (0 for plain, 1 for XML), and the settings report never says which format is in effect. Anyone turning a command-line word such as "xml" into a setting has to translate it by hand. A typo has nowhere to be rejected, so it can silently turn into the wrong format. Choosing the format by its name should be possible, with unknown names refused with a clear message. The settings report should also show the current format by name so a run's configuration can be checked at a glance.

Today the input format lives in the int field `inputFileFormat`, which defaults to `PLAIN_FORMAT` (0). The only way to change it is `setInputFileFormat(int)`, and the comment above the two constants already admits that this setter stores any int without checking it. The numbers 0 and 1 mean nothing to a person typing options or reading a log. The class offers no mapping from a word to a value, so each caller that takes the format from text has to write its own translation.

The main class probably branches by comparing the input format with `GrouperSetup.XML_FORMAT`. Under that kind of test, any value other than 1 quietly behaves like plain input, so a mistyped format gives a wrong parse rather than an error. The class's own job is to hold and describe the settings, so the word-to-value mapping belongs here, next to the constants.

I want a second setter that takes the format's name. The name is trimmed and compared without regard to case against two new public constants, `XML_FORMAT_NAME` ("xml") and `PLAIN_FORMAT_NAME` ("plain"). Anything else, including null, raises `GrouperSetupException`, which `validate` already uses. The message follows the file's unaccented Czech wording and quotes the name as it was given. A failed call leaves the current format untouched.

The obvious alternative is to make `setInputFileFormat(int)` throw on values other than 0 and 1. That would change the signature and behaviour of a method that existing callers rely on. I leave the int setter exactly as it is. I also leave `XML_FORMAT` and `PLAIN_FORMAT` as public, non-final ints, because other code reads them. Making `validate` reject odd numbers would be a separate change, so I leave that alone as well. The overload cannot become ambiguous: an int argument never matches the String version, and a String never matches the int one.

For the report, a small `getInputFileFormatName` returns "xml" or "plain". If some caller stored a different number through the int setter, it returns that number as text, so the report never hides a value. `info` gains one line, "Format vstupu    : ", placed before the trace level. The label is padded to the same width as the others. The report grows from five lines to six, so the comment that calls it a five-line report has to say six. The header comment at the top should mention the format in the report and the choice by name.

Two examples. Calling the new setter with " XML " sets `inputFileFormat` to 1 today's way would have needed a literal 1. After the call `getInputFileFormat()` returns 1, and `info()` contains the line "Format vstupu    : xml" between the definition file line and the trace level line. Calling it with "csv" throws `GrouperSetupException` with the text "Neznamy format vstupu: csv", and `getInputFileFormat()` still returns whatever it held before. With a fresh instance, `info()` now includes "Format vstupu    : plain", where today it says nothing about the format.

Edge cases: null and a string of only blanks are both rejected. The blank string trims to "", which matches neither name. The trim applies only to the comparison, so the error message shows exactly what the user typed. `eol` still ends every report line, and the other five lines keep their text and order.

A test should pin down several things. Case and surrounding blanks are ignored for both names. Unknown names, empty input and null throw. A rejected name does not change the stored format. `getInputFileFormatName` returns the raw number for a value set through the int setter, for example "7". `info()` yields six lines with the format line fifth. The instance is a shared singleton, so such a test has to restore the format afterwards, or a format other than the plain default may leak into other tests such as the library call test.

@@ -3,8 +3,9 @@
  * for input, output, definition and archive, trace level, input format, the base DG flag and the
  * home directory. The constructor captures the platform line separator and reads GROUPER_HOME,
  * which setGrouperHome can replace later. validate checks only that a home directory is known.
- * info renders the current settings as text, showing unset input and output as the standard
- * streams.
+ * info renders the current settings as text, including the input format by name, showing unset
+ * input and output as the standard streams. The input format can also be chosen by its name, and
+ * an unknown name is rejected.
  */
 package cz.ralvomex.nrc.grouper;
 
@@ -18,11 +19,18 @@
      */
     private static GrouperSetup ourInstance = new GrouperSetup();
     /**
-     * setInputFileFormat stores any int without checking it; only these two values are named here,
-     * and the field defaults to PLAIN_FORMAT (0).
+     * setInputFileFormat(int) stores any int without checking it; only these two values are named
+     * here, and the field defaults to PLAIN_FORMAT (0). setInputFileFormat(String) accepts only the
+     * names below.
      */
     public static int XML_FORMAT=1;
     public static int PLAIN_FORMAT=0;
+
+    /**
+     * Names of the two formats, compared without regard to case and shown by info().
+     */
+    public static final String XML_FORMAT_NAME="xml";
+    public static final String PLAIN_FORMAT_NAME="plain";
 
     private int verbose;
 
@@ -52,6 +60,38 @@
 
     public void setInputFileFormat(int inputFileFormat) {
         this.inputFileFormat = inputFileFormat;
+    }
+
+    /**
+     * Selects the input format by name, as given on a command line. Surrounding blanks and letter
+     * case are ignored; a missing or unknown name is rejected and the current format stays as it is.
+     */
+    public void setInputFileFormat(String formatName) throws GrouperSetupException {
+        if (null==formatName) {
+            throw new GrouperSetupException("Format vstupu neni zadan.");
+        }
+        String name=formatName.trim();
+        if (XML_FORMAT_NAME.equalsIgnoreCase(name)) {
+            this.inputFileFormat = XML_FORMAT;
+        } else if (PLAIN_FORMAT_NAME.equalsIgnoreCase(name)) {
+            this.inputFileFormat = PLAIN_FORMAT;
+        } else {
+            throw new GrouperSetupException("Neznamy format vstupu: "+formatName);
+        }
+    }
+
+    /**
+     * Name of the current input format; a value set through the int setter that matches neither
+     * constant is returned as the number itself.
+     */
+    public String getInputFileFormatName() {
+        if (inputFileFormat==XML_FORMAT) {
+            return XML_FORMAT_NAME;
+        }
+        if (inputFileFormat==PLAIN_FORMAT) {
+            return PLAIN_FORMAT_NAME;
+        }
+        return String.valueOf(inputFileFormat);
     }
 
     private GrouperSetup() {
@@ -120,7 +160,7 @@
     }
 
     /**
-     * Builds a five-line report; each line ends with eol, and null names are replaced by a fixed
+     * Builds a six-line report; each line ends with eol, and null names are replaced by a fixed
      * text.
      */
     public String info() {
@@ -129,6 +169,7 @@
         sb.append("Vystupni Soubor  : "+(null==getOutputFileName()?"standardni vystup":getOutputFileName())+eol);
         sb.append("Soubor archivu   : "+(null==getJarFileName()?notDefined:getJarFileName())+eol);
         sb.append("Definicni soubor : "+(null==getXmlFileName()?notDefined:getXmlFileName())+eol);
+        sb.append("Format vstupu    : "+getInputFileFormatName()+eol);
         sb.append("Uroven trasovani : "+getVerboseMode()+eol);
         return sb.toString();
     }
